A request that ends with a RequestTemporaryException goes straight back in the queue, and the service picks it up again on its next pass, however often it has already failed. While whatever it depends on is down, the same request is launched over and over at full pace and holds up the useful work queued behind it. The service should leave such a request alone for a while, longer after each temporary failure in a row but never beyond a sensible limit. Code that runs requests by calling processRequests itself must keep getting every ready request tried immediately.

The class comment describes the queue: a request is claimed by setting its launched date, and after the run it either gets a completed date or, on a RequestTemporaryException, goes back in the queue. The end of run does exactly that. When requeue is true it calls setLaunched(null), saves and commits. Nothing remembers that the attempt failed, how many attempts failed before it, or when the last one was.

The selection loop in processRequests has only one brake on repeated attempts, the local set tried. It keeps a request from running twice in one call, but it starts empty on every call, so it says nothing about the previous pass. The service's execute simply calls processRequests with no task result, and so every pass sees the requeued request as if it were new.

The pace is then set by how often the service looks. DEFAULT_INTERVAL is 10, and RequestManager also calls wakeProcessor, probably when new requests are added, so a busy system may retry even faster than the interval. The queue is ordered by phase and then by created date, so an old failing request tends to sit near the front and is tried before younger requests of the same phase. If each attempt takes long to time out, every pass pays for that first.

Take a request whose every run fails temporarily and instantly, with looks at exactly 0, 10, 20 seconds and so on. Under the present lines it is launched at every look, which makes seven launches from second 0 to second 60 and 61 launches up to second 600. Each launch also costs a claim under a row lock and further saves and commits, all without progress.

I want the service to wait after a temporary failure, starting at 10 seconds and doubling with each further one, capped at 600 seconds. With the same looks, the launches fall at 0, 10, 30, 70, 150 and 310, and the next is due at 630. That is three launches in the first minute and six up to second 600. After the one at 630 the doubled value would be 640, so the cap applies and the next is due at 1230.

Starting at 10 seconds is deliberate. It matches the default interval, so a single brief hiccup is retried at about the same time as today, and only repeated failure slows a request down. The wait is a lower bound: the request runs at the first look after it is over, so in practice the time rounds up to a look. I do not try to wake the service at the exact moment, because a few seconds more do no harm here.

The state could live on the request itself, as a stored count and a next date. That would survive a restart and be shared between processors, but it means a new persistent property and probably a schema change, which is a lot for a pacing hint. A map in this process, keyed by request id next to the map of running executors, is enough. After a restart the request is tried once promptly and the waits begin again from 10 seconds. With several processors each keeps its own waits, so the overall pace is still bounded per process. I say so in the comment on the map.

Sleeping inside run after a failure would be shorter to write, but it would block the very thread that should be getting on with other requests. Giving up after some number of attempts is a different policy: it would turn a temporary failure into a final one, and that is a decision the executor makes today by choosing which exception it throws.

Direct callers need care. TaskManager compares processRequests for one result with zero, and tests assert the exact number of requests run. If a waiting request were skipped there, the returned count would fall and the caller could wrongly conclude that nothing is ready. So the public method keeps its signature and its behaviour and delegates to a private variant with a flag set to false. Only execute passes true.

The same flag goes on to run, so that only the service's own failures lengthen a wait. Otherwise a direct caller that loops quickly over a failing request could push the wait to the cap within moments, and the service would then ignore the request for ten minutes. Completion is different: whoever completes the request in this process, its entry is removed, since the series of failures is over. That covers failures of other kinds too, because those also take the branch that sets the completed date.

The check goes before isReady in the condition, so a waiting request costs a map lookup and no readiness check. It is not added to tried when it is skipped. That matters in a long pass: if the wait ends while other requests are running, the next round of the loop may pick the request up in the same call, unless it was already tried in that call. In run I record the wait before the save that puts the request back in the queue, so there is no moment at which it is queued without its wait.

Dependent work does not change in kind. Requests of the same task result in later phases are held until the unfinished one completes, as the class comment says of phases, so a longer wait on the blocker also delays those. They could not run earlier anyway, as the blocker has not succeeded, but recovery after an outage may take up to the cap to be noticed. Ten minutes seems a fair limit for that, and anyone in a hurry can still process the task result directly.

The map must not grow without end. A request may be completed by another process or deleted, and then this process never sees its completion. At the start of each service pass I drop entries whose wait ended more than 600 seconds ago. If such a request does turn up again, it has already rested longer than the cap, so starting over at 10 seconds is reasonable. The map is concurrent and its entries never change after creation, so a direct caller on another thread can remove one safely.

A test should use an executor that always throws RequestTemporaryException and call execute twice in quick succession on a started processor: one launch is expected, where today there are two. A healthy request queued beside it must complete in the first pass. A call to processRequests for the task result straight afterwards must still run the failing request and return 1. Finally, a request that succeeds after a failure should leave no wait behind; the doubling and the cap are harder to pin down without a controllable clock.

@@ -31,7 +31,8 @@
  * same task result has a lower phase or the request's dependent phase. It is claimed under a
  * row lock by setting its launched date, so each request runs once even with several
  * processors. After the run it gets its completed date; a RequestTemporaryException puts it back
- * in the queue instead. Any other failure is recorded on the request's partition result.
+ * in the queue instead, and the service then leaves it alone for a while, longer after each such
+ * failure in a row. Any other failure is recorded on the request's partition result.
  */
 public class RequestProcessor extends Service {
 
@@ -48,6 +49,23 @@
     public static final int DEFAULT_INTERVAL = 10;
 
     private static final int CLAIM_LOCK_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Seconds the service leaves a request alone after its first temporary failure. Doubled
+     * with each further one in a row.
+     */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * The longest time in seconds the service leaves a request alone.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 600;
+
+    /**
+     * Requests the service has put back in the queue after a temporary failure, by request id.
+     * Known to this process only: after a restart the waiting times start over.
+     */
+    private static final Map<String, Retry> _retries = new ConcurrentHashMap<>();
 
     /**
      * Executors running in this process, by request id.
@@ -99,12 +117,12 @@
     }
 
     /**
-     * Runs every request that is ready.
+     * Runs every request that is ready, except those still waiting after a temporary failure.
      */
     @Override
     public void execute(BranoBexContext context) throws GeneralException {
         if (isStarted()) {
-            processRequests(context, null);
+            processRequests(context, null, true);
         }
     }
 
@@ -138,11 +156,26 @@
 
     /**
      * Runs the ready requests, those of one task result when result is given, until none is
-     * left ready. Each request is tried at most once per call.
+     * left ready. Each request is tried at most once per call. Requests the service would leave
+     * alone after a temporary failure are tried as well.
      *
      * @return the number of requests run
      */
     public static int processRequests(BranoBexContext context, TaskResult result) throws GeneralException {
+        return processRequests(context, result, false);
+    }
+
+    /**
+     * Runs the ready requests. With delayRetries, those still waiting after a temporary failure
+     * are passed over, and those that fail temporarily now have to wait before the next try.
+     *
+     * @return the number of requests run
+     */
+    private static int processRequests(BranoBexContext context, TaskResult result, boolean delayRetries)
+            throws GeneralException {
+        if (delayRetries) {
+            forgetOldRetries();
+        }
         Set<String> tried = new HashSet<>();
         int count = 0;
         boolean ranOne = true;
@@ -156,12 +189,14 @@
             qo.addOrdering("created", true);
             List<Request> queued = context.getObjects(Request.class, qo);
             for (Request request : queued) {
-                if (tried.contains(request.getId()) || !isReady(context, request)) {
+                if (tried.contains(request.getId())
+                        || (delayRetries && isWaiting(request.getId()))
+                        || !isReady(context, request)) {
                     continue;
                 }
                 tried.add(request.getId());
                 if (claim(context, request.getId())) {
-                    run(context, request.getId());
+                    run(context, request.getId(), delayRetries);
                     count++;
                     ranOne = true;
                     break;
@@ -220,7 +255,52 @@
         return true;
     }
 
-    private static void run(BranoBexContext context, String requestId) throws GeneralException {
+    /**
+     * The wait of one request after its latest temporary failure.
+     */
+    private static final class Retry {
+
+        private final int delaySeconds;
+        private final long notBefore;
+
+        private Retry(int delaySeconds) {
+            this.delaySeconds = delaySeconds;
+            this.notBefore = System.currentTimeMillis() + delaySeconds * 1000L;
+        }
+    }
+
+    /**
+     * True while the service has to leave the request alone after a temporary failure.
+     */
+    private static boolean isWaiting(String requestId) {
+        Retry retry = _retries.get(requestId);
+        return retry != null && System.currentTimeMillis() < retry.notBefore;
+    }
+
+    /**
+     * Starts the wait after a temporary failure, twice as long as the one before up to the limit.
+     */
+    private static void delayRetry(String requestId) {
+        Retry last = _retries.get(requestId);
+        int delay = FIRST_RETRY_DELAY_SECONDS;
+        if (last != null) {
+            delay = Math.min(last.delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        }
+        _retries.put(requestId, new Retry(delay));
+        log.info("Request " + requestId + " is left alone for " + delay + " seconds");
+    }
+
+    /**
+     * Drops the waits that ended long ago: those requests were probably completed by another
+     * process or deleted.
+     */
+    private static void forgetOldRetries() {
+        long limit = System.currentTimeMillis() - MAX_RETRY_DELAY_SECONDS * 1000L;
+        _retries.values().removeIf(retry -> retry.notBefore < limit);
+    }
+
+    private static void run(BranoBexContext context, String requestId, boolean delayRetries)
+            throws GeneralException {
         Request request = context.getObjectById(Request.class, requestId);
         RequestDefinition definition = request.getDefinition();
         log.info("Running request " + request.getName());
@@ -269,8 +349,13 @@
             request = context.getObjectById(Request.class, requestId);
         }
         if (requeue) {
+            // before the request is back in the queue, so it is never seen there without its wait
+            if (delayRetries) {
+                delayRetry(requestId);
+            }
             request.setLaunched(null);
         } else {
+            _retries.remove(requestId);
             request.setCompleted(new Date());
         }
         context.saveObject(request);
